The progress screen's fill and amount animations misbehave around lifecycle changes. When the screen is paused partway through an animation, for example by opening another app or a dialog-style activity, both animations are paused but never continued. On return, the progress bar and amount text stay frozen at an in-between value until something starts a new animation. Each time the screen's view is rebuilt, such as on returning from another screen, the animators also gain one more update listener, so the work done on every frame keeps growing. Paused animations should continue on return, and each animator should drive the current view only once.

The fragment owns two ValueAnimator fields, targetAnimator and reactionAnimator, created once in the constructor with ValueAnimator.ofFloat(0f). They live as long as the fragment instance. They are configured in e0, which runs every time the fragment gets a view. There they receive the 480 ms animationDuration and an AccelerateDecelerateInterpolator, and targetAnimator gets a PercentAnimationListener while reactionAnimator gets an AmountAnimationListener. Both listeners receive the fragment. The percent listener writes into getBinding().progressBar through setProgress, and the amount listener writes into getBinding().progressAmountText.

The first problem sits in onPause. It calls super.onPause() and then pause() on both animators. The comment there says that pause keeps each animator's current position rather than ending it, which is true. Nothing ever calls resume(). The fragment has no onResume at all, so a paused animator stays paused indefinitely. Suppose the user leaves the screen 240 ms into an animation. Under the interpolator that is a fraction of 0.5, so the progress bar is left halfway between the animator's start and end values. When the user comes back, the bar and the amount text stay at that halfway point. That lasts until some collector happens to set new values and start the animator again, which may not happen if the underlying state has not changed.

The second problem comes from the split between where the animators are created and where they are configured. e0 is view-scoped and the animators are fragment-scoped. Each call to e0 therefore adds a fresh listener on top of whatever the previous view attached. After the screen has been shown three times, with two returns from the back stack, targetAnimator holds three PercentAnimationListener instances and reactionAnimator holds three AmountAnimationListener instances. All of them hold the same fragment and call getBinding() on it. Each frame therefore sets the same progress three times and the same amount text three times. The screen looks the same, but the redundant work grows without limit as long as the fragment instance is kept.

For the pause problem the natural fix is the counterpart of what onPause already does: override onResume, call super.onResume(), and call resume() on both animators. ValueAnimator makes this safe without extra bookkeeping. pause() only takes effect on an animator that is started and not already paused. resume() is ignored unless the animator is in that paused state. An animator that had finished or never started when onPause ran is left alone by resume. I do not need a flag recording which animators were running. onPause is overridden here with the framework name, so onResume is probably overridable the same way on NavigableFragment. That still has to be checked when compiling.

I considered ending the animations in onPause instead of pausing them, so that the views would always show the final value on return. That would change behaviour the existing comment explicitly describes: pause keeps the current position. It would also make a resumed screen jump instead of finish its motion. Keeping pause and adding the matching resume leaves onPause as it is and only completes the pair.

For the listener build-up, one option would be to move all animator configuration into the constructor, so listeners are attached exactly once. The listeners touch the binding, though, and e0 is where the view exists. The comment where the constructor creates the animators also says their duration and interpolator are set in e0. I would rather keep configuration in e0 and make it idempotent.

The blunt way to do that is removeAllUpdateListeners() before adding. That would also strip any update listener that other code, such as the collectors, may attach to these public animators, which I cannot rule out. The more precise way is for the fragment to remember the listener it attached to each animator and remove exactly that one before attaching the replacement. I will keep two private fields typed as ValueAnimator.AnimatorUpdateListener, the interface both Kotlin listener classes implement, so no new import is needed.

The setup for the two animators is identical apart from which animator and which listener it uses. I will fold it into one private helper, configureAnimator. It takes the animator, the previously attached listener (which may be null on the first view) and the new one. It removes the previous listener when present, sets the duration and interpolator, adds the new listener, and returns it so the caller can store it. e0 then becomes two assignments, one per animator, and the wiring of percent to target and amount to reaction stays as it is. The interpolator comment that now sits in e0 moves onto the helper, since that is where the interpolator is set. The comment describing which listener goes on which animator stays beside the two calls.

I will also update the header comment so it states that the animators are paused in onPause and resumed in onResume. The new fields get a comment explaining why they exist: the animators outlive the view while e0 runs once per view.

Ordering between the two fixes matters in one case. Suppose the user navigates to another screen while an animation runs. onPause pauses it and the view is destroyed, but the fragment stays on the back stack. On return, e0 runs for the new view before onResume. So the stale listener has already been swapped for one bound to the new view by the time resume() lets the animation continue. The resumed frames therefore go to the current binding only. In the simpler case of leaving the app without destroying the view, e0 does not run again and onResume just continues the animators with their existing single listeners.

There is another edge case. A collector may call start() on an animator while it is paused. ValueAnimator clears its paused state when started, so the later resume() in onResume is simply ignored and nothing is doubled. The first call to configureAnimator receives null as the previous listener, so it skips the removal. removeUpdateListener on a listener that is not attached would be harmless anyway.

Callers keep everything they use today. targetAnimator, reactionAnimator, animationDuration, tutorialActive, getBinding and the three view model lazies are unchanged. The listener classes still get the fragment, and AfterIntakePromptTest still only constructs the fragment and reads the view models. The constructor is untouched, so the animators still start from a single value of 0.

A test for this behaviour would pin down three things. First, after e0 has run twice for the same fragment, each animator holds exactly one update listener of the expected class. Second, an animator that is started and then paused through onPause reports isPaused() as false and isRunning() as true after onResume. Third, an animator that was never started stays not started after a pause and resume cycle. With the current lines the first check fails with two listeners per animator, and the second fails because the animator stays paused.

@@ -1,7 +1,9 @@
 /*
  * Runs the progress screen: the constructor wires three lazily created view models and a view
  * binding, and e0 configures two value animators, attaches click listeners to five buttons and
- * launches three collector coroutines in the view's lifecycle scope. The progress view model is
+ * launches three collector coroutines in the view's lifecycle scope. The animators are paused in
+ * onPause and continued in onResume, and each new view replaces the update listeners attached for
+ * the previous one instead of adding to them. The progress view model is
  * kept in a store reached through the shared owner lazy, while the consent and review view models
  * use the activity's store, factory and extras. tutorialActive is shared with the tutorial
  * classes, which set it while an overlay shows and read it before starting one.
@@ -71,6 +73,14 @@
   public final ValueAnimator targetAnimator;
   public final ValueAnimator reactionAnimator;
   public final long animationDuration;
+
+  /**
+   * Update listeners currently attached to targetAnimator and reactionAnimator. The animators live
+   * as long as the fragment while e0 runs once per view, so the listeners attached for the
+   * previous view are kept here to be detached before the new ones are attached.
+   */
+  private ValueAnimator.AnimatorUpdateListener percentListener;
+  private ValueAnimator.AnimatorUpdateListener amountListener;
 
   /**
    * Set by TutorialListener while a tutorial overlay is showing; TutorialStarter does not start
@@ -116,23 +126,31 @@
   public final void onPause() {
     // Marks the lifecycle callback as handled before pausing the running animations.
     super.onPause();
-    // pause keeps each animator's current position rather than ending it.
+    // pause keeps each animator's current position rather than ending it; onResume continues from
+    // there.
     targetAnimator.pause();
     reactionAnimator.pause();
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // resume continues an animator from the position pause kept; an animator that was not running
+    // when onPause ran was not paused, so it ignores the call.
+    targetAnimator.resume();
+    reactionAnimator.resume();
+  }
+
+  @Override
   public final void e0(View view) {
-    // AccelerateDecelerateInterpolator starts and ends slowly; at half of the 480 ms duration, 240
-    // ms, the interpolated fraction is 0.5.
-    targetAnimator.setDuration(animationDuration);
-    targetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     // The percent listener is attached to targetAnimator and the amount listener to
-    // reactionAnimator; each receives this fragment.
-    targetAnimator.addUpdateListener(new PercentAnimationListener(this));
-    reactionAnimator.setDuration(animationDuration);
-    reactionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    reactionAnimator.addUpdateListener(new AmountAnimationListener(this));
+    // reactionAnimator; each receives this fragment. The animators outlive the view, so the
+    // listener attached for the previous view is detached first; otherwise every return to this
+    // screen would add another listener and each frame would be applied once per view created.
+    percentListener = configureAnimator(
+      targetAnimator, percentListener, new PercentAnimationListener(this));
+    amountListener = configureAnimator(
+      reactionAnimator, amountListener, new AmountAnimationListener(this));
 
     RelativeLayout root = getBinding().root;
     ui.util.ViewUtils.applyStatusBarPadding(root);
@@ -161,6 +179,26 @@
     CoroutineBuilders.launch(ViewBindings.lifecycleScope(getViewLifecycleOwner()), null, 0, (scope, c) -> ProgressLifecycleCollectorKt.collectProgressLifecycle(this, c), 3);
   }
 
+  /**
+   * Gives animator the screen's duration and interpolator and swaps previous for next as its update
+   * listener. AccelerateDecelerateInterpolator starts and ends slowly; at half of the 480 ms
+   * duration, 240 ms, the interpolated fraction is 0.5.
+   *
+   * @return next, to be kept as the listener to detach on the following call
+   */
+  private ValueAnimator.AnimatorUpdateListener configureAnimator(
+      ValueAnimator animator,
+      ValueAnimator.AnimatorUpdateListener previous,
+      ValueAnimator.AnimatorUpdateListener next) {
+    if (previous != null) {
+      animator.removeUpdateListener(previous);
+    }
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(next);
+    return next;
+  }
+
   public final ProgressFragmentBinding getBinding() {
     return (ProgressFragmentBinding) this.bindingDelegate.getValue(this, properties[0]);
   }
